When an error is logged together with its throwable, the remote report holds only the caller's message, so the exception type, its cause and where it was thrown are lost to anyone reading reports. Callers should be able to ask, per call, for those details to go into the report as well. Existing calls must keep logging and reporting exactly what they do today.

errorWithThrowable treats its two outputs differently. The log line gets msg followed by " throwable=" and the throwable's message, while Soraka.reportErrorWithContent receives msg alone. Even the log line drops the exception class, the cause and the stack. Someone who has only the report therefore learns that something failed, but not what was thrown or where. Other parts of the program already turn exceptions into text themselves before they call reportEvent: DBUpdateHelper passes e.toString() as content, and JsonUtil passes e.message as the reason. That suggests the information is wanted in reports.

I want this to be opt-in through a trailing Boolean, reportDetail, which defaults to false. Always sending the details would change what every present call reports, and exception messages can contain data that a caller may not want to send. Appending the details to msg is also unattractive, because the content would then vary with each exception, and reports that share a message would probably be harder to group. Soraka.reportErrorWithExt takes a separate map, so msg stays intact as the content and the details travel beside it under the same event and reason names.

Take msg "load failed" and an IllegalStateException with message "closed", caused by an IOException with message "reset". Today the log line ends in "load failed throwable=closed" and the report content is "load failed". With reportDetail set, the log line and the content are the same, but the report also carries throwable as "java.lang.IllegalStateException", message as "closed", cause as "java.io.IOException: reset", and stack with the first frames. If the flag is left out, the call still reaches reportErrorWithContent with the same four arguments.

A null throwable has no details to send, so it takes the plain report even when the flag is set, and its log line still ends in "throwable=null". A throwable without a message, or without a cause, leaves that key out, so the report never shows the text "null" as if it were a real value. The stack is limited to ten frames to keep reports small; a throwable created without a stack trace gives an empty string there. Only the direct cause is included, which avoids walking a chain that could be long or even circular.

The new parameter also belongs in the argument array given to PatchDispatcher.dispatch, so that a replacement of this method sees everything the caller passed. Because a Kotlin default alone would remove the three-argument form for any Java caller, I add @JvmOverloads to keep it. The comment saying that the report omits the throwable text needs a qualification too. Tests should pin down the unchanged report when the flag is omitted, the null throwable with the flag set, the absent message and cause keys, and the ten-frame limit.

@@ -15,6 +15,11 @@
 internal object HLogUtil {
 
     private const val TAG = "HM_LOG"
+
+    /**
+     * Upper bound on the stack frames sent with a detailed throwable report.
+     */
+    private const val MAX_REPORTED_FRAMES = 10
 
     /**
      * Writes at info level, so debug and info output look the same.
@@ -57,15 +62,35 @@
         AppMethodBeat.o(72951);
     }
 
-    fun errorWithThrowable(tag: String, msg: String, throwable: Throwable?) {
-        if (PatchDispatcher.dispatch(arrayOf(tag, msg, throwable), this, false, 15486, 5).isSupported) {
+    /**
+     * Logs msg with the throwable's message and reports msg to Soraka. When reportDetail is true
+     * and throwable is not null, the report's ext also carries the throwable's class, message,
+     * direct cause and first stack frames; a missing message or cause is left out.
+     */
+    @JvmOverloads
+    fun errorWithThrowable(
+            tag: String,
+            msg: String,
+            throwable: Throwable?,
+            reportDetail: Boolean = false
+    ) {
+        if (PatchDispatcher.dispatch(arrayOf(tag, msg, throwable, reportDetail), this, false, 15486, 5).isSupported) {
             return
         }
         AppMethodBeat.i(72954);
         // A null throwable still appends text, giving a line such as "load failed throwable=null".
-        // The report carries msg without the throwable text.
+        // The report's content is msg without the throwable text, whether or not ext is sent.
         LogUtil.error(TAG, String.format("%s %s", tag, msg + " throwable=" + throwable?.message), LoganBusinessType.IM_SELF_BUILD)
-        Soraka.reportErrorWithContent("HermesSDK", "hermes_error_normal", "hermes_error_log", msg)
+        if (reportDetail && throwable != null) {
+            val ext = mutableMapOf<String, String>()
+            ext["throwable"] = throwable.javaClass.name
+            throwable.message?.let { ext["message"] = it }
+            throwable.cause?.let { ext["cause"] = it.toString() }
+            ext["stack"] = throwable.stackTrace.take(MAX_REPORTED_FRAMES).joinToString("\n")
+            Soraka.reportErrorWithExt("HermesSDK", "hermes_error_normal", "hermes_error_log", msg, ext)
+        } else {
+            Soraka.reportErrorWithContent("HermesSDK", "hermes_error_normal", "hermes_error_log", msg)
+        }
         AppMethodBeat.o(72954);
     }
 
